The label on a finance to-do row comes from a chain of `if`/`else` tests against the bare strings "1", "2" and "3". Nothing in the class says what those codes mean. The pending case is spelled out twice, once for an empty status and once for "1", and the fallback repeats it a third time. Please express the status mapping in a clearer, self-describing form, with named status codes that other code can use. Every status value, including null, empty and unknown codes, must keep producing exactly the label it produces today.

Today `getTypeNameRes` maps the `status` column to a string resource with an `if`/`else if` ladder. The first branch catches null and empty through `TextUtils.isEmpty` and returns `finance_status_shenpi`. The next three compare `status` against the literals "1", "2" and "3". A final `return` after the ladder yields `finance_status_shenpi` again for anything else. So the pending label is written three times, and the meaning of each code appears only in the Javadoc prose above the method.

The ladder is the pre-Java-7 idiom for dispatching on a string value. A reader has to follow every branch to see that "1", empty, null and unknown values all land in the same place. The codes themselves are anonymous literals. Any other code that wants to ask whether an entry is approved has no name to refer to and would have to repeat the digit. The `status` field also has no comment saying what it holds.

The clearer form is a `switch` on the string, with the three codes declared as public constants on the bean. Because those constants are compile-time `static final String` values, they can serve as `case` labels. The pending case and the fallback can share one `default` branch, so the pending label is named once. I give the constants neutral meaning-based names (pending, approved, rejected). The resource names stay as they are, since they belong to the resource files and are referenced elsewhere.

One trap with a string `switch` is that switching on a null reference throws a `NullPointerException`. The old code never reaches `equals` on a null because `TextUtils.isEmpty` guards it first. So a null check has to stay ahead of the `switch`. I reduce that guard to `status == null`. The empty string no longer needs special treatment, because it matches no `case` and falls into `default`, which returns `finance_status_shenpi`. That is exactly what the old empty branch returned. I could keep `TextUtils.isEmpty` for symmetry, but then the empty string would have two paths to the same answer, which is the duplication I want to remove. `TextUtils` stays imported regardless, because `showItem` still uses it for `submitUser`.

Inside the `switch`, I list `STATUS_PENDING` explicitly as a `case` that falls through to `default`. It is not strictly needed, since `default` would catch "1" anyway. But it documents that "1" is a known code whose label happens to equal the fallback, rather than an unrecognised value. Without it, a reader might think "1" had been forgotten. The approved and rejected cases each return directly, so there is no accidental fall-through between real branches.

Consider some concrete values. With `status` set to "2`, the present lines skip the empty check, fail the "1" comparison and match `status.equals("2")`, returning `finance_status_tongguo`. The new lines pass the null check and hit `case STATUS_APPROVED`, whose value is "2", returning `finance_status_tongguo` too. With `status` set to "", the present lines return `finance_status_shenpi` from the first branch. The new lines pass the null check, match no case, and return `finance_status_shenpi` from `default`.

Two more cases round this out. With "4", both versions return `finance_status_shenpi`: the old one from the trailing `return`, the new one from `default`. With null, the old version returns from the `isEmpty` branch and the new one from the explicit null check. "3" gives `finance_status_jujue` in both. So every input produces the same resource id as before, and `showItem` keeps putting the same text on the `LetterImageView` avatar.

The constants go beside the existing `FINANCESCHEDULE_CHANGE_TAG` and `FINANCEACCOUNT` declarations at the end of the class, where the class already keeps its public string constants. Each gets a one-line Javadoc. They are plain static fields without `@Column`, so xUtils does not treat them as table columns. The stored format of the `status` column does not change: the bean still reads and writes the same "1", "2", "3" strings. The constants only name those values in code.

The `status` field gets a short comment pointing at the three constants. It also records that anything else, including null and empty, is shown as pending. That way the contract is visible where the data lives and not only inside the mapping method.

The Javadoc on `getTypeNameRes` currently explains the mapping in terms of the raw digits. I keep the digits in parentheses next to the new constant names, so the stored values remain documented. I also add why null is tested before the `switch`, so nobody later "simplifies" the guard away and brings back the null-pointer crash.

Callers are unaffected. The data-access code that builds schedule entries reads `getSubmitDate`, `getDocumentId` and `getTitle`, and the activity only loads lists of beans. None of them depend on how the label is chosen. `equals` and `hashCode` still compare `status` as a plain string, so identity and hashing are untouched.

A test should pin the full mapping table: "1", "2", "3", "4", "", and null. The expected results are `finance_status_shenpi`, `finance_status_tongguo`, `finance_status_jujue`, `finance_status_shenpi`, `finance_status_shenpi` and `finance_status_shenpi` respectively. The null case matters most, because it is the one a careless switch rewrite would break. A second check could assert that the constants hold "1", "2" and "3", since those are the values already stored in existing database rows.

@@ -31,6 +31,10 @@
     @Column(name = "userId")
     private String userId;
 
+    /**
+     * Approval state code: one of STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED. Any other
+     * value, null and the empty string are shown as pending.
+     */
     @Column(name = "status")
     private String status;
     @Column(name = "submitDate")
@@ -183,21 +187,25 @@
     }
 
     /**
-     * Maps the status code to a label resource: "2" gives finance_status_tongguo and "3" gives
-     * finance_status_jujue, while "1", null, empty and any other value, for example "4", fall back
-     * to finance_status_shenpi.
+     * Maps the status code to a label resource: STATUS_APPROVED ("2") gives finance_status_tongguo
+     * and STATUS_REJECTED ("3") gives finance_status_jujue, while STATUS_PENDING ("1"), null, empty
+     * and any other value, for example "4", fall back to finance_status_shenpi. A null status is
+     * handled before the switch, because switching on a null string throws; the empty string and
+     * unknown codes reach the default branch.
      */
     public int getTypeNameRes() {
-        if (TextUtils.isEmpty(status)) {
+        if (status == null) {
             return R.string.finance_status_shenpi;
-        } else if (status.equals("1")) {
-            return R.string.finance_status_shenpi;
-        } else if (status.equals("2")) {
-            return R.string.finance_status_tongguo;
-        } else if (status.equals("3")) {
-            return R.string.finance_status_jujue;
-        }
-        return R.string.finance_status_shenpi;
+        }
+        switch (status) {
+            case STATUS_APPROVED:
+                return R.string.finance_status_tongguo;
+            case STATUS_REJECTED:
+                return R.string.finance_status_jujue;
+            case STATUS_PENDING:
+            default:
+                return R.string.finance_status_shenpi;
+        }
     }
 
     /**
@@ -264,6 +272,13 @@
         return null;
     }
 
+    /** Status code of an entry still waiting for approval. */
+    public static final String STATUS_PENDING = "1";
+    /** Status code of an approved entry. */
+    public static final String STATUS_APPROVED = "2";
+    /** Status code of a rejected entry. */
+    public static final String STATUS_REJECTED = "3";
+
     public static final String FINANCESCHEDULE_CHANGE_TAG = "onFinanceSchedule";
     public static final String FINANCEACCOUNT = "FINANCEACCOUNT";
 }
